The bulk buy window is hard to read at a glance. Every pane from "1x" to "8x" shows as a single glass pane, so the stack count only appears in the name. No pane says how many items the player will actually receive. The item in slot 0 shows only the price per stack, not the shop's configured price per item.

Players should be able to see the stack count from the pane's own quantity. Each pane should state the total number of items it buys, and slot 0 should also show the per-item price. Existing names and lore lines stay as they are.

Today `init` reads the entry's PRICE from the config, multiplies it by 64 into `StackPrice`, and builds the slot 0 item. Its lore is a singleton list holding a green "$" plus the stack price. It then loops i from 1 to 8 and puts a lime glass pane in each slot. Each pane's lore has a "Buy ix Stack(s)" line and a US-grouped cost line.

`createItem` always builds an `ItemStack` of amount 1, so all eight panes look the same in the inventory grid. The per-item price from the config is folded into `StackPrice` and never kept, so it cannot be shown.

There is also a small oddity. `LORE` is filled with "§eCost per stack:" and the stack price, but slot 0 uses `Collections.singletonList` instead. Those two entries are thrown away by `LORE.removeAll(LORE)` without ever being displayed.

I want three visible things. The pane's stack size should equal the number of stacks it buys. Each pane should get a line with the item total. Slot 0 should get a line with the per-item price.

For the price, I keep the raw config value in its own local `ItemPrice` and derive `StackPrice` from it. The config path and the times-64 rule are unchanged, and a missing PRICE still reads as 0.

For slot 0, I build the lore in the existing `LORE` list instead of the singleton. Its first line is still exactly ChatColor.GREEN + "$" + StackPrice, and the second line gives the per-item price with the same US number formatting the panes use. This also puts the otherwise dead `LORE` setup to real use.

For the quantity, I give the private `createItem` an amount parameter and update both call sites. Slot 0 passes 1, as today, and each pane passes i. I prefer that to calling `setAmount` after the fact at one call site: the helper then builds exactly what is asked for in one place. Because the helper is private, no other class depends on its signature.

I keep every existing line in the same position. Slot 0's first lore line is unchanged, each pane's name stays "§a" + i + "x Stack", and the "Buy" and "Cost" lines stay first and second. The new lines are appended after them. The click handling probably identifies the menu by its holder and works from the slot. If it does read lore by index, it still finds the same text at the same index.

The pane amounts only reach 8, well under a glass pane's stack limit, so the count always shows cleanly. The item total uses 64 per stack, matching the multiplier in the price. That keeps the displayed count consistent with the displayed cost, and a PRICE of 0 still shows the right counts with $0 costs. An unknown material name behaves as it does today, since the `Material.getMaterial` call is untouched. The now-unused `Collections` import is harmless, and I leave it alone.

Take a PRICE of 5. Currently slot 0 shows one lore line, "$320". Pane 3 is a single pane with "Buy 3x Stack(s) of …" and "Cost: $960".

After the change, slot 0 shows "$320" followed by "Price per item: $5". Pane 3 shows a stack of 3 panes with the same two lines plus "Items: 192". With a PRICE of 10, pane 8 is a stack of 8 reading "Cost: $5,120" and "Items: 512".

A test should build the menu for a known entry and assert the following:
- slot 0's lore is [green "$" + stack price, per-item line];
- the pane in slot i has amount i;
- each pane's third lore line has the grouped count, so slot 8 shows "512";
- the pane names and first two lore lines are byte-for-byte unchanged.

@@ -36,11 +36,14 @@
         ItemStack item;
         // The per-item PRICE times 64 gives the stack cost, and a missing PRICE reads as 0; for
         // example, a PRICE of 5 gives 320 per stack.
-        int StackPrice = config.getInt("SHOPS." + SHOP_ID + ".CONTENTS.PAGE_" + CURR_PAGE + ".SLOT_" + SLOT + ".PRICE") * 64;
+        int ItemPrice = config.getInt("SHOPS." + SHOP_ID + ".CONTENTS.PAGE_" + CURR_PAGE + ".SLOT_" + SLOT + ".PRICE");
+        int StackPrice = ItemPrice * 64;
         
-        LORE.add("§eCost per stack:");
-        LORE.add(Integer.toString(StackPrice));
-        item = createItem("§eCurrently buying: §6" + MATERIAL, Material.getMaterial(MATERIAL), Collections.singletonList(ChatColor.GREEN + "$" + StackPrice));
+        // Slot 0 keeps the stack price as its first lore line and lists the per-item price below
+        // it, so a PRICE of 5 reads "$320" then "Price per item: $5".
+        LORE.add(ChatColor.GREEN + "$" + StackPrice);
+        LORE.add("§7Price per item: §a$" + NumberFormat.getNumberInstance(Locale.US).format(ItemPrice));
+        item = createItem("§eCurrently buying: §6" + MATERIAL, Material.getMaterial(MATERIAL), 1, LORE);
         inv.setItem(0, item);
         LORE.removeAll(LORE);
         
@@ -49,14 +52,17 @@
             // Pane i shows the cost of i stacks with US digit grouping, so at 640 per stack, pane
             // 8 prints $5,120.
             LORE.add("§7Cost: §a$" + NumberFormat.getNumberInstance(Locale.US).format(StackPrice * i));
-            item = createItem("§a" + i + "x Stack", Material.LIME_STAINED_GLASS_PANE, LORE);
+            // The pane also lists how many items it buys at 64 per stack, so pane 3 reads 192.
+            LORE.add("§7Items: §f" + NumberFormat.getNumberInstance(Locale.US).format(64 * i));
+            // The pane's own stack size matches the number of stacks it buys.
+            item = createItem("§a" + i + "x Stack", Material.LIME_STAINED_GLASS_PANE, i, LORE);
             inv.setItem(i, item);
             LORE.removeAll(LORE);
         }
     }
     
-    private ItemStack createItem(String name, Material mat, List<String> lore) {
-        ItemStack item = new ItemStack(mat, 1);
+    private ItemStack createItem(String name, Material mat, int amount, List<String> lore) {
+        ItemStack item = new ItemStack(mat, amount);
         ItemMeta meta = item.getItemMeta();
         meta.setDisplayName(name);
         meta.setLore(lore);
